The distance complication's text is hard to read for short distances. Below one kilometre or one mile it shows a raw fraction of the large unit, such as "0.35 km" or "0.2 mi", with however many digits the float happens to carry. Early in the day, or on short walks, that is the value users see most often. Below one whole unit the text should show whole metres for kilometre users and whole yards for mile users. From one unit upward it should read as it does now. The gauge drawing must not change.

The text is built in `setValue`. It converts `ConfigData.get().currentDistance` to kilometres or miles, using the same `DistanceUnit.KM.name().equals(...)` test as the drawing code. It then appends the float straight to `sbValue`, followed by a space and "km" or "mi". For 3.5 km this gives "3.5 km". For a short distance such as 0.35 km it gives "0.35 km". For 0.2 mi it gives "0.2 mi", and float-to-string can add long tails of digits, such as "0.35333334 km". A fraction of a kilometre is awkward to take in at a glance, and whole metres or yards are what people expect for short distances.

I want one rule. If the converted value is below 1, I multiply it by 1000 for kilometres or by 1760 for miles, round it to a whole number with `Math.round`, and append that with the suffix "m" or "yd". Otherwise the existing append runs unchanged, so 3.5 km still reads "3.5 km" and 12.25 mi still reads "12.25 mi". The two factors become named constants, `METRES_PER_KM` and `YARDS_PER_MILE`, so the multiplication documents itself.

One edge needs care. A value just under one unit can round up to the full unit. For 0.9996 km, `Math.round(999.6f)` is 1000, and "1000 m" would be a strange thing to show right before the text flips to "1.0 km" territory. So the short form is used only when the distance is below 1 and the rounded result is also below the per-unit factor. In that corner case the text falls back to the large unit and shows "0.9996 km". That is not pretty, but it is consistent and it covers only a sliver of values. Zero gives "0 m" or "0 yd", which I think reads better than "0.0 km". Negative distances should not occur. If one did, it would be below 1 and would show a negative whole number of metres, which is no worse than today.

The conversion itself appears twice, once in `drawData` and once in `setValue`, each with the same ternary or if/else over `DistanceUtil.convertDistanceInKm` and `convertDistanceInMiles`. Since I am touching the text path anyway, I am pulling that into a small private helper, `getConvertedDistance(boolean isKm)`, and using it in both places. The gauge and the text then cannot drift apart, and `drawData` is left with the unit test and the `drawFitData` call. The values passed to `drawFitData` stay exactly as before: the same converted distance, the same `goalDistance` and the same `true` flag. The gauge therefore does not change.

I could have computed the sub-unit value inside `DistanceUtil`, but that class is shared and probably used elsewhere. The display choice belongs to this complication's text, so keeping it local is safer. I also considered formatting the large-unit case with a fixed number of decimals. That would change text users see today for every distance, which the task does not ask for, so I am leaving that path alone.

The `isKm` test in `setValue` stays the same line, so null or unknown `distanceUnit` values still select miles, and therefore yards below one mile. The comment above the `sbValue` append describes only the "km"/"mi" format, so it has to be rewritten to describe both forms with examples. The file header says `setValue` supplies the value "with a unit suffix", and it needs a clause about the switch to metres or yards. `ComplicationUtil` constructs the component with `new DistanceComponent(context, position)`, and that constructor is untouched.

A test should check that 0.35 km gives "350 m", 0.5 mi gives "880 yd", 0 km gives "0 m", 3.5 km still gives "3.5 km", and a value such as 0.9996 km does not produce "1000 m". I assume `sbValue` is cleared by the base class before each call, since today's code appends without clearing. That assumption is unchanged by this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the current distance from ConfigData against goalDistance through the inherited
  * drawFitData. The value is converted to kilometres or miles according to ConfigData.distanceUnit.
- * setValue supplies the same value as text with a unit suffix.
+ * setValue supplies the same value as text with a unit suffix, switching to whole metres or
+ * yards while the distance is below one kilometre or mile.
  */
 package com.ixmelia.raldafen.challenger.ui.component.complication;
 
@@ -15,6 +16,9 @@
 import com.ixmelia.raldafen.shared.settings.enums.DistanceUnit;
 
 public class DistanceComponent extends BaseFitComponent {
+    private static final int METRES_PER_KM = 1000;
+    private static final int YARDS_PER_MILE = 1760;
+
     public DistanceComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
     }
@@ -36,15 +40,17 @@
 
     private void drawData(Canvas canvas) {
 
-        float distance;
-
         // Any distanceUnit other than the KM enum name, including null, selects miles.
         boolean isKm = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
 
-        if (isKm) distance = DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance);
-        else distance = DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
+        drawFitData(canvas, getConvertedDistance(isKm), ConfigData.get().goalDistance, true);
+    }
 
-        drawFitData(canvas, distance, ConfigData.get().goalDistance, true);
+    // Converts ConfigData.currentDistance into kilometres or miles; shared by the drawing and the
+    // text so both always show the same value.
+    private float getConvertedDistance(boolean isKm) {
+        float distance = ConfigData.get().currentDistance;
+        return isKm ? DistanceUtil.convertDistanceInKm(distance) : DistanceUtil.convertDistanceInMiles(distance);
     }
 
     @Override
@@ -56,14 +62,24 @@
     protected void setValue(float value) {
 
         boolean isKm = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
-        float distance = ConfigData.get().currentDistance;
-        float distanceValue = isKm ? DistanceUtil.convertDistanceInKm(distance) : DistanceUtil.convertDistanceInMiles(distance);
+        float distanceValue = getConvertedDistance(isKm);
+        int unitsPerWhole = isKm ? METRES_PER_KM : YARDS_PER_MILE;
+        int shortValue = Math.round(distanceValue * unitsPerWhole);
 
-        // sbValue comes from the base class. The converted float is appended, followed by "km" or
-        // "mi"; for example, 3.5 in kilometres gives "3.5 km".
-        sbValue
-                .append(distanceValue)
-                .append(" ")
-                .append(isKm ? "km" : "mi");
+        // sbValue comes from the base class. Below one whole unit the distance is appended as whole
+        // metres or yards, for example 0.35 km gives "350 m" and 0.5 mi gives "880 yd". Otherwise,
+        // including when rounding would reach a full unit, the converted float is appended followed
+        // by "km" or "mi"; for example, 3.5 in kilometres gives "3.5 km".
+        if (distanceValue < 1f && shortValue < unitsPerWhole) {
+            sbValue
+                    .append(shortValue)
+                    .append(" ")
+                    .append(isKm ? "m" : "yd");
+        } else {
+            sbValue
+                    .append(distanceValue)
+                    .append(" ")
+                    .append(isKm ? "km" : "mi");
+        }
     }
 }
